The recipient tests never look at the field in the state it is in most of the time: just after a suggestion has been picked, when the text ends in a finished entry followed by ", " and nothing else. They also never pick two suggestions in a row. So nothing checks that the cursor after a finished entry starts a fresh, empty token, or that such an empty tail adds no number. Nothing checks either that two annotated entries each give their own number, in order. These cases should be covered so a tokenizer or number-collection change cannot quietly break them.

The test class today has four tests. The tokenizer test uses one string, "Ann, 5551234567;  Bob", where every delimiter is followed by more text. The termination test shows that "Ann" becomes "Ann, " and that "Ann; " comes back unchanged. The suggestion test builds a one-row MatrixCursor inline, turns it into "Doe John (555 123 4567)", terminates it, and then appends typed numbers before asking the editor for its numbers. In every one of these, something always follows the last delimiter.

That leaves out the most common real state of the field. When a user accepts a suggestion, terminateToken appends ", " and the cursor sits right after that space. No text follows. The next keystroke starts a token whose start has to land after the space, and getNumbers must not make an extra entry out of the empty tail. The present tests would still pass if findTokenStart stopped at the delimiter instead of skipping the space past it, provided that only happened at the end of the text. They would also pass if an empty last token gave a stray separator in the number list. The same goes for a field built only from suggestions: the one case there is mixes one annotated entry with typed text, so it never shows that a second annotated entry keeps its own number.

I want to stay within what the tests already call: findTokenStart, findTokenEnd, terminateToken, convertToString, setText, append and getNumbers. I don't want to reach for new production behaviour. The new expectations follow the rules the existing assertions already set. Token ends fall on the delimiter or at the text's end. Token starts skip the spaces after a delimiter, since findTokenStart(text, text.length()) gives 18 for "  Bob" after the semicolon at 15. Typed and annotated numbers come out of getNumbers with their punctuation stripped, in field order.

For the tokenizer I add a second string, "Ann, ", to the split test. The comma is at 3, so findTokenEnd from 0 gives 3. The cursor at the end, 5, sits after the comma and the space, so findTokenStart(…, 5) should give 5, the start of an empty token, and findTokenEnd(…, 5) gives 5, the text's length. The termination test also gains "Ann, " beside "Ann; ". That pins that a comma-terminated token is left unchanged too, not just a semicolon-terminated one. It matters because "Ann, " is exactly what terminateToken itself produces, so feeding a finished token back in must be a no-op.

The suggestion cursor is built inline today, and I need it four times, so I move the six columns, the row and the conversion into a small private static helper that takes the number and the name. The existing suggestion test then calls it with " 555 123 4567 " and "Doe, John" and keeps its own comment about trimming and the dropped comma. Its assertions stay as they are, so nothing it checks gets looser.

The first new test terminates that same suggestion and checks it as a plain string. "Doe John (555 123 4567)" is 23 characters, so with ", " appended the field is 25 long. findTokenEnd from 0 gives 23, the comma, and at 25 both findTokenStart and findTokenEnd give 25. The test then puts the terminated Spanned into the editor and expects getNumbers to give just "5551234567". The annotation's spaces are stripped, as the existing test already shows by folding it into the typed 5551234567, and the empty tail adds nothing.

The second new test sets the field to a terminated "Doe, John" suggestion and appends a terminated "Roe, Jane" suggestion with number "555-000-0001". It expects "5551234567 5550000001". Under the present tests, this field would only have been partly covered through the mixed case. Now it has to yield one number per annotated entry, in field order, with the hyphens removed just as the typed "(555) 000-0001" lost its punctuation. append is already used with text, and here it takes the Spanned from terminateToken. That should keep the annotation, since the termination test shows terminateToken carries the span over.

One edge I deliberately leave alone is an empty field or a lone delimiter. The present lines give no hint of what getNumbers should return there, and guessing would pin down behaviour nobody has chosen. Edge cases I do cover are the cursor at the very end after a delimiter, a comma-terminated token fed back into terminateToken, and two annotated tokens side by side. Each test still makes its own editor and tokenizer, because JUnit builds a fresh instance per test, so the setText in each new test starts from an empty field.

Finally, the class comment describes what the tests check and how the suggestion test uses the editor. I extend it to mention the finished-entry state and the back-to-back suggestions, so the header still matches the tests below it. No production name changes. The helper is private to the test class.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the recipient field splits typed text into tokens, how a finished
  * token gets its delimiter, how a contact suggestion becomes an annotated name-and-number entry,
  * and which text counts as dialable. JUnit builds a new test instance for each test, so every test
- * gets its own editor and tokenizer. The tokenizer is given that editor, and the suggestion test
- * types into the same editor and then reads its tokens back as numbers.
+ * gets its own editor and tokenizer. The tokenizer is given that editor, and the suggestion tests
+ * type into the same editor and then read its tokens back as numbers. They also cover the field as
+ * it is right after a suggestion is picked, ending in ", ", and two suggestions picked in a row.
  */
 package com.ts.contacts;
 
@@ -38,6 +39,12 @@
     assertEquals(15, tokenizer.findTokenEnd(text, 5));
     assertEquals(18, tokenizer.findTokenStart(text, text.length()));
     assertEquals(text.length(), tokenizer.findTokenEnd(text, 18));
+    // A field that ends in a finished token's ", " leaves the cursor at the start of an empty
+    // token: the comma is at 3, and the cursor after the space, at 5, starts and ends the new token.
+    String finished = "Ann, ";
+    assertEquals(3, tokenizer.findTokenEnd(finished, 0));
+    assertEquals(5, tokenizer.findTokenStart(finished, 5));
+    assertEquals(5, tokenizer.findTokenEnd(finished, 5));
   }
 
   @Test
@@ -46,6 +53,7 @@
     // A token that already ends in a delimiter and a space comes back unchanged, without a second
     // delimiter.
     assertEquals("Ann; ", tokenizer.terminateToken("Ann; ").toString());
+    assertEquals("Ann, ", tokenizer.terminateToken("Ann, ").toString());
     SpannableString annotated = new SpannableString("Ann");
     annotated.setSpan(new Annotation("number", "5551234567"), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     Spanned terminated = (Spanned) tokenizer.terminateToken(annotated);
@@ -57,12 +65,9 @@
 
   @Test
   public void aSuggestionBecomesTheNameAndNumberWithItsNumberAnnotated() {
-    MatrixCursor phones = new MatrixCursor(new String[] {"_id", "contact_id", "type", "number", "label", "name"});
     // The number has spaces around it and the name contains a comma; the expected entry trims the
     // number and drops the comma.
-    phones.addRow(new Object[] {1, 7, 2, " 555 123 4567 ", null, "Doe, John"});
-    phones.moveToFirst();
-    Spanned entry = (Spanned) new RecipientAdapter(RuntimeEnvironment.getApplication()).convertToString(phones);
+    Spanned entry = suggestion(" 555 123 4567 ", "Doe, John");
     assertEquals("Doe John (555 123 4567)", entry.toString());
 
     editor.setText(tokenizer.terminateToken(entry));
@@ -74,6 +79,36 @@
   }
 
   @Test
+  public void aFinishedSuggestionAloneGivesItsNumberAndAnEmptyNextToken() {
+    Spanned entry = suggestion(" 555 123 4567 ", "Doe, John");
+    String field = tokenizer.terminateToken(entry).toString();
+    // "Doe John (555 123 4567)" is 23 characters, so the entry's token ends on the comma at 23 and
+    // the cursor after the trailing space, at 25, starts a new empty token.
+    assertEquals(23, tokenizer.findTokenEnd(field, 0));
+    assertEquals(field.length(), tokenizer.findTokenStart(field, field.length()));
+    assertEquals(field.length(), tokenizer.findTokenEnd(field, field.length()));
+
+    editor.setText(tokenizer.terminateToken(entry));
+    // The empty token after the delimiter adds no number.
+    assertEquals("5551234567", editor.getNumbers());
+  }
+
+  @Test
+  public void consecutiveSuggestionsEachKeepTheirOwnNumber() {
+    editor.setText(tokenizer.terminateToken(suggestion(" 555 123 4567 ", "Doe, John")));
+    editor.append(tokenizer.terminateToken(suggestion("555-000-0001", "Roe, Jane")));
+    // Numbers come in field order with punctuation removed, one per suggestion.
+    assertEquals("5551234567 5550000001", editor.getNumbers());
+  }
+
+  private static Spanned suggestion(String number, String name) {
+    MatrixCursor phones = new MatrixCursor(new String[] {"_id", "contact_id", "type", "number", "label", "name"});
+    phones.addRow(new Object[] {1, 7, 2, number, null, name});
+    phones.moveToFirst();
+    return (Spanned) new RecipientAdapter(RuntimeEnvironment.getApplication()).convertToString(phones);
+  }
+
+  @Test
   public void dialableTextIsDigitsLettersSpacesAndPhoneSymbols() {
     assertTrue(RecipientAdapter.isDialable("+1 (555) 123-4567 #*."));
     assertTrue(RecipientAdapter.isDialable("1-800-FLOWERS"));
